The navigation screen can only route straight from one start to one end, so a driver with several pickups or drops has to restart navigation for each leg. The activity should optionally accept intermediate stops through its intent extras and route through them in order, with the same optional coordinate conversion as the endpoints. Screens that pass no stops must behave exactly as they do today.

Right now onCreate reads one start and one end from the extras. Each goes through CoordinateConverter2 only when its own flag is set, and each is added to startPoints or endPoints. onInitNaviSuccess then calls calculateDriveRoute with startPoints, endPoints and wayPoints. The comment there says plainly that wayPoints comes from the base class and is never filled in this activity, so the route request always carries an empty stop list. The engine can route through waypoints, but no caller can ask for them. The order screens that launch this activity only build a plain Intent for a start and an end, so that use must not change.

I will read the stops in onCreate, beside the other points, because the header comment makes clear that every point must be in place before initialisation succeeds. Filling wayPoints inside onInitNaviSuccess would also work, but it would split the extra parsing across two callbacks. The stops arrive as two parallel double arrays, "wayLatitudes" and "wayLongitudes", plus one "wayNeedCovert" flag for all of them. Parallel arrays need nothing beyond Bundle.getDoubleArray. A parcelable list of a custom type would mean a new class, and the start and end already use separate latitude and longitude doubles, so this keeps the same style. Each stop is converted the same way the endpoints are: build a LatLng from the raw values, replace it with CoordinateConverter2.convert when the flag is set, then wrap it in a NaviLatLng and add it to wayPoints. The comment in onInitNaviSuccess then becomes false and has to say that wayPoints is filled from optional extras.

For edge cases, if either array is missing, nothing is added. That is the case for every existing caller, so wayPoints stays empty and the route request is the same as today. If the arrays differ in length, I pair them only up to the shorter length and log the mismatch through LogUtil.logDebug, instead of throwing an index error partway through onCreate. An empty pair of arrays adds nothing. The early return when the bundle is null still skips all of this. I assume wayPoints is an already created list in the base class, like startPoints and endPoints, since it is handed straight to calculateDriveRoute. That still has to be checked before relying on add. Any cap the engine puts on the number of stops is left to the engine.

Two examples. With no stop extras, the route is requested from start to end with an empty wayPoints list, both before and after the change. With wayLatitudes {30.1, 30.2}, wayLongitudes {120.1} and no convert flag, today both arrays are ignored. After the change, one waypoint (30.1, 120.1) is added and the log reads "way point arrays differ in length, using 1".

A test should launch the activity with matching arrays and check that wayPoints holds them in order. It should also cover the converted case, where the values must equal CoordinateConverter2's output. It should check the mismatched-length case and the absent-extras case, where wayPoints must be empty.

@@ -75,6 +75,25 @@
         }
         NaviLatLng endLatlng = new NaviLatLng(endLatLng.latitude, endLatLng.longitude);
         endPoints.add(endLatlng);
+
+        // Optional intermediate stops arrive as parallel latitude and longitude arrays; pairs
+        // beyond the shorter array are ignored, and one flag decides conversion for all of them.
+        double[] wayLatitudes = bundle.getDoubleArray("wayLatitudes");
+        double[] wayLongitudes = bundle.getDoubleArray("wayLongitudes");
+        boolean wayNeedCovert = bundle.getBoolean("wayNeedCovert", false);
+        if (wayLatitudes != null && wayLongitudes != null) {
+            int wayCount = Math.min(wayLatitudes.length, wayLongitudes.length);
+            if (wayLatitudes.length != wayLongitudes.length) {
+                LogUtil.logDebug(TAG, "way point arrays differ in length, using " + wayCount);
+            }
+            for (int i = 0; i < wayCount; i++) {
+                LatLng wayLatLng = new LatLng(wayLatitudes[i], wayLongitudes[i]);
+                if (wayNeedCovert) {
+                    wayLatLng = CoordinateConverter2.convert(wayLatitudes[i], wayLongitudes[i]);
+                }
+                wayPoints.add(new NaviLatLng(wayLatLng.latitude, wayLatLng.longitude));
+            }
+        }
     }
 
     @Override
@@ -103,7 +122,8 @@
         LogUtil.logDebug(TAG, "mAMapCarInfo:" + carInfo.getVehicleLength());
         LogUtil.logDebug(TAG, "mAMapCarInfo:" + carInfo.getVehicleLoad());
         naviManager.setCarInfo(carInfo);
-        // wayPoints comes from the base class and is not filled in this activity.
+        // wayPoints comes from the base class; onCreate fills it from the optional way point
+        // extras, and it stays empty when none are passed.
         naviManager.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
     }
 }
